On the anonymous message screen, any type other than null or "topic_comment", every row is labelled "瓶客" plus its row position. The alias therefore belongs to the row, not to the author. One person who leaves three messages shows up as three different aliases, and two different people can never be told apart. The adapter also fetches every author's avatar in this mode, then hides the avatar view anyway. Each author should keep one alias throughout the list, numbered by first appearance, and no avatar should be fetched when it is not shown. Named mode stays as it is.

Today convert loads the author's avatar into item_classquan_msg_img for every row, before it looks at the type. Only afterwards does it branch. When type is null or "topic_comment", it writes user.getRealname() into item_classquan_msg_name. Otherwise it writes "瓶客" + (helper.getLayoutPosition() + 1) and calls setGone on the avatar view with false. In that branch the alias comes purely from where the row sits in the RecyclerView, so it says nothing about who wrote the message.

That is the real weakness of the anonymous mode. An alias exists so readers can follow a conversation without knowing names, and that only works if the same author always carries the same alias. Take data whose authors are A, B, A. Today the rows read 瓶客1, 瓶客2, 瓶客3. Readers cannot tell that the first and third messages come from the same person. After the change the rows read 瓶客1, 瓶客2, 瓶客1. Authors are numbered by the order in which they first appear in the list.

To do this I need an identity for each author. The only fields of the user bean that the adapter already reads are getRealname and getAvatar. I don't want to guess at an id accessor that may not exist, so the key is the real name and the avatar URL joined with a newline. Two different people with the same real name and the same avatar would share an alias. That is an accepted limit. The real name itself is never shown; it only serves as a key held in a local list.

The number is computed from the adapter's current data, not stored in a field. A small method walks getData() from the start and collects distinct keys in order. When it reaches the item being bound, compared by reference, it returns the 1-based index of that item's key. I considered a map kept as a field and filled as rows are bound. Bind order is not list order, though, because scrolling up binds rows out of sequence. Such a map would also go stale whenever the activity replaces the data. Recomputing on each bind costs a walk over the rows before the item. That is quadratic in the worst case, but message lists are short and the cost is trivial next to an image load.

If the item is not found in getData(), the method returns 0. That should not happen for a row being bound, but the anonymous branch then falls back to the old getLayoutPosition() + 1 number, so the row still gets a label rather than "瓶客0".

The avatar fetch moves into the named branch. There the branch sets the avatar view visible with setGone(..., true) and loads user.getAvatar() through GlideImageUtil.loadCenterCropImage, as before. In the anonymous branch the view is hidden exactly as today and no request is made, which saves a network load per row for an image nobody sees. Since type is final, one adapter never mixes modes. Still, setting visibility explicitly in both branches matches how the right-hand preview already handles recycled rows. The right-hand preview logic is untouched. So are the time and content text and the click registration on item_classquan_msg_ok.

Recycling needs some thought, because a row's alias now depends on earlier rows. If the activity only appends pages, which is probably how it loads more, the order of first appearances among existing items does not change, so rows already on screen keep correct aliases. If items were inserted at the front with only a range notify, rows below could show stale numbers until rebound. A full refresh through the adapter's data setters rebinds everything, so that case is fine.

The constructor signature is unchanged, so the activity's call that passes R.layout.item_classquan_msg, the list, itself and type keeps working. The only import needed is java.util.ArrayList. The class comment says the alias is numbered, without saying by what, so I extend it to say the alias is per author and that no avatar is loaded in that mode.

A test should feed an anonymous-mode adapter items whose users are A, B, A, C, B and check the name texts read 瓶客1, 瓶客2, 瓶客1, 瓶客3, 瓶客2. It should also check that no avatar load happens in that mode. In a "topic_comment" adapter the same data should show the real names with visible avatars.

@@ -2,7 +2,9 @@
  * Binds each message item to a row showing the time, the comment text and the author avatar, plus
  * a right-hand preview that shows either a related image or related text. The type string given at
  * construction decides how the author is named: by real name when the type is null or
- * "topic_comment", otherwise by a numbered alias. Images load through GlideImageUtil with center
+ * "topic_comment", otherwise by a numbered alias that stays the same for every message of one
+ * author (numbered by first appearance in the list); in that alias mode no avatar is loaded or
+ * shown. Images load through GlideImageUtil with center
  * cropping. A tap on the ok view is forwarded to the adapter's item-child click handling rather
  * than handled here.
  */
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caltezo.utils.GlideImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassQuanMsgAdapter extends BaseQuickAdapter<ClassQuanMsgEntity.ListBean, BaseViewHolder> {
@@ -42,10 +45,7 @@
         helper.setText(R.id.item_classquan_msg_time, create_time);
         helper.setText(R.id.item_classquan_msg_pl, item.getContent());
 
-        String avatar = user.getAvatar();
-        ImageView imgView = helper.getView(R.id.item_classquan_msg_img);
         ImageView item_classquan_msg_right_img = helper.getView(R.id.item_classquan_msg_right_img);
-        GlideImageUtil.loadCenterCropImage(mContext, avatar, imgView);
 
         String relation_image_url = item.getRelation_image_url();
         helper.setText(R.id.item_classquan_msg_right_text, item.getRelation_content());
@@ -63,13 +63,39 @@
         if (type == null || "topic_comment".equals(type)) {
             // 头像评论
             helper.setText(R.id.item_classquan_msg_name, user.getRealname());
+            helper.setGone(R.id.item_classquan_msg_img, true);
+            ImageView imgView = helper.getView(R.id.item_classquan_msg_img);
+            GlideImageUtil.loadCenterCropImage(mContext, user.getAvatar(), imgView);
         } else {
             // 匿名瓶信
-            helper.setText(R.id.item_classquan_msg_name, "瓶客" + (helper.getLayoutPosition() + 1));
+            int aliasNumber = aliasNumberFor(item);
+            if (aliasNumber <= 0) {
+                aliasNumber = helper.getLayoutPosition() + 1;
+            }
+            helper.setText(R.id.item_classquan_msg_name, "瓶客" + aliasNumber);
             helper.setGone(R.id.item_classquan_msg_img, false);
         }
+    }
 
+    /**
+     * Returns the 1-based alias number of the item's author, counting distinct authors in the
+     * order they first appear in the current data, or 0 when the item is not in the data.
+     */
+    private int aliasNumberFor(ClassQuanMsgEntity.ListBean item) {
+        List<String> authors = new ArrayList<>();
+        for (ClassQuanMsgEntity.ListBean bean : getData()) {
+            String key = authorKey(bean.getUser());
+            if (!authors.contains(key)) {
+                authors.add(key);
+            }
+            if (bean == item) {
+                return authors.indexOf(key) + 1;
+            }
+        }
+        return 0;
+    }
 
-
+    private static String authorKey(ClassQuanMsgEntity.ListBean.UserBean user) {
+        return user.getRealname() + "\n" + user.getAvatar();
     }
 }
